The product details screen reports that a product is on the wish list only when it sits in the user's first wish list. A product saved to any other list is shown as not saved. The same happens when the first list has no product collection, even if a later list holds the product. The check should look through every wish list in the response and report the product as saved when any of them contains it. The status pushed to the view keeps its current shape, and the response passes through unchanged.

Today the mapper takes the first element of `response.getWishlist().getWishlists()` through `firstOrNull`. Only if that element is non-null and has a non-null `getProducts()` does it walk the products. It compares each `getProductId()` with `productSource.getProduct().getId()`. The resulting flag goes into `setDownloading` and is then read back into the new `WishListStatus`. Every list after the first is ignored. The comment above the search even says so: if that one list or its products is null, the flag stays false.

That is the cause of the wrong state. Users who keep several wish lists see the heart or saved marker off for products they have saved. The view model probably uses this flag to decide whether a tap adds or removes, so a wrong false likely leads to a duplicate add as well. The fix belongs here, because the mapper is the only place that turns the response into the flag.

I want to restructure the search, not patch it. One way the code invites is to swap `firstOrNull` for a nested loop inside `apply`. That would bury a labelled break or a second flag variable inside an already long method. I prefer two small private helpers. `isInAnyWishList` walks the whole collection. `containsProduct` searches one list and keeps the existing product loop, comparison and early exit as they are. `apply` then reduces to one call that produces `z`, followed by the unchanged store and status lines. Keeping the helpers private means nothing outside the class changes. The constructor that `ProductDetailsViewModel` calls with `(this, listing)` stays identical.

On edge cases: a null entry in the collection was tolerated before, because `firstOrNull` could return it and the code checked for null. The new loop skips a null list and carries on with the next one. A list whose `getProducts()` is null makes `containsProduct` return false, and the search continues. Before, the search ended right there. An empty collection yields false, as before. A null `getWishlists()` threw before, inside `firstOrNull`, and it still throws when the for-each tries to iterate it. I am not adding a guard for that, since it is outside this task. The source product's id is still read inside the comparison, so `productSource.getProduct()` is only touched when some list actually has products. That keeps the failure behaviour for an odd source the same as now.

I type the parameter as `Iterable<? extends WishList>` so it accepts whatever collection type `getWishlists()` returns. It is probably a `List<WishList>`, since it is already passed to `firstOrNull`. No new import is needed, because `Iterator`, `WishList` and `UiWishListProduct` are already imported. The search still stops at the first match, now across lists as well as within one.

The ordering around the status does not change. `setDownloading` runs first, then `WishListStatus` is built from `isDownloading` and `getSelectedId`, and `response` is returned untouched. The comment about that order stays true. I rewrite the comment that describes only the first list being searched, because it would become false. I also reword the class and field docs so they describe the search over all lists.

Two examples. Suppose the response holds lists [A, B] and [C] and the source product has id C. Today `z` is false and the status becomes (false, selectedId). With the new lines, the second list matches, so `z` is true and the status is (true, selectedId). Now suppose the first list has null products and the second holds the source product's id. Today the flag is false. Afterwards it is true. With a single list [A] and source A, both versions give true.

A test should cover a match only in a later list and a null first list followed by a matching list. It should cover a first list with null products followed by a matching list, and an empty collection that gives false. It should also check that `apply` returns the same response instance, and that the status carries `getSelectedId` rather than the source product's id.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wish list check mapper
+ * Wish list check mapper. Marks the source product as saved when any of the
+ * user's wish lists holds it, not only the first one.
  *
  * @param <T>   Object type
  * @param <R>   Object type
@@ -22,7 +23,7 @@
      */
     final ProductDetailsViewModel viewModel;
     /**
-     * Source
+     * Source whose product id is looked up in every wish list
      */
     final UiProductListing productSource;
 
@@ -45,23 +46,9 @@
     public UiProductDetails apply(UiProductDetails response) {
         Intrinsics.checkNotNullParameter(response, "it");
         ProductDetailsViewModel viewModel = this.viewModel;
-        boolean z = false;
-        // Only the first wish list is searched. If that list or its products is
-        // null, the flag stays false.
-        WishList wishList = kotlin.collections.CollectionsKt.firstOrNull(response.getWishlist().getWishlists());
-        if (wishList != null) {
-            Iterable<UiWishListProduct> products = wishList.getProducts();
-            if (products != null) {
-                Iterator<UiWishListProduct> iterator = products.iterator();
-                while (iterator.hasNext()) {
-                    // Matches on the id of productSource's product, and stops at the first match.
-                    if (Intrinsics.areEqual(iterator.next().getProductId(), productSource.getProduct().getId())) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Every wish list is searched. A null list, or a list whose products is null,
+        // is skipped and the search goes on with the next one.
+        boolean z = isInAnyWishList(response.getWishlist().getWishlists());
         // The flag is stored before the status is built, because the status reads it back through
         // isDownloading. The status pairs it with getSelectedId, not with the source product id.
         ProductDetailsViewModel.setDownloading(viewModel, z);
@@ -69,4 +56,40 @@
         // The response is returned unchanged. This mapper only updates state as a side effect.
         return response;
     }
+
+    /**
+     * Checks whether the source product is saved in any of the given wish lists
+     *
+     * @param wishLists     Wish lists of the response
+     * @return              True if at least one wish list holds the product
+     */
+    private boolean isInAnyWishList(Iterable<? extends WishList> wishLists) {
+        for (WishList wishList : wishLists) {
+            if (wishList != null && containsProduct(wishList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether one wish list holds the source product
+     *
+     * @param wishList      Wish list to search
+     * @return              True if a product of the list has the source product's id
+     */
+    private boolean containsProduct(WishList wishList) {
+        Iterable<UiWishListProduct> products = wishList.getProducts();
+        if (products == null) {
+            return false;
+        }
+        Iterator<UiWishListProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            // Matches on the id of productSource's product, and stops at the first match.
+            if (Intrinsics.areEqual(iterator.next().getProductId(), productSource.getProduct().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
